Goods rows in the collection list show prices that make no sense when an item's amounts are incomplete. A labelled item gets a struck-through price even if that price is missing or no higher than the current one, and a presale item with no advance price, or a zero one, shows that as its price. A struck-through price should appear only when it really is higher. Presale items without a positive advance price should show their ordinary price, an empty discount text should not take up a tag, and an item whose price is missing, negative or not a number should read 暂无报价.

The price part of a row makes its choice from two facts only: whether the type is 6, and whether the label name is empty. Once that choice is made, every amount goes through StringUtils.changeF2YD and gets a ¥ in front, whatever it holds. Nothing asks whether the amounts make sense together, and that is where the odd rows come from.

The labelled case is the clearest. A label name alone is enough to hide tv_showprice and show ll_discount_price, which carries getHasShowPrice in tv_discount_showprice and getPrice in tv_discount_price. Take an item with a label, a price of 19900 and a show price of 19900. Today both views get the same text, one struck through and one plain, so the row claims a reduction that does not exist. With a show price of 0 it is worse: a struck-through zero stands beside a real price.

The presale case has the mirror problem. The plain view newshelves_price always gets getAdvancePrice, and the struck one always gets getPrice. With a price of 29900 and an advance price of 0, the row strikes out the only meaningful amount and offers zero as the price to pay. If the advance price is absent altogether, the row shows whatever changeF2YD makes of it, or the bind fails if that method rejects such input; I still have to check which.

So the rule I want is about meaning rather than presence: a struck-through price is a claim that the item used to cost more, and it may appear only when the amount is above the one shown next to it. That one comparison covers missing, zero, equal and lower originals together, which is why I prefer it to testing getHasShowPrice for emptiness. An emptiness test would still let 19900 against 19900 through.

To compare, I need numbers. The getters' types are declared in the response model, and I don't want this adapter to depend on whether they are strings or integers, so the reading helper takes an Object and builds a BigDecimal from its string form. It returns null for an absent value, for text that is not a number and for a negative amount. Comparison happens on the raw amounts, before changeF2YD, because its result is display text and comparing display text would be fragile.

I keep calling changeF2YD with the same getters as now instead of handing it my parsed value. That leaves formatting exactly where it is for every row whose amounts are sound. It also means the method never receives an amount the reader has already rejected, so a malformed price cannot upset the bind by that route.

For labelled items I separate two questions the present branch answers together. The label decides whether ll_discount_sign is visible; the amounts decide which price view is used. If the show price is not higher, the label stays, since the campaign it names may well still apply, and the row uses tv_showprice as an unlabelled item does. The layout can probably take this without trouble: an unlabelled row already shows tv_showprice while ll_discount_sign is only INVISIBLE, so the two already occupy space side by side.

The other option would be to treat such an item as unlabelled and fall into the first branch entirely. That is shorter, but it throws away a valid label name because a different field is incomplete. The user would lose information that is correct in order to hide information that is not.

The discount text needs the same care on a smaller scale. A label with an empty getHasDiscount currently sets an empty string on tv_discount, and if that view has a background or padding it probably leaves a blank tag. I hide the view in that case and show it again when there is text. Both directions matter, because a recycled holder keeps the visibility its last item gave it.

For presale items, an advance price counts only when it is above zero. With 29900 and 0, the new lines put the ordinary price of 29900 in newshelves_price and hide tv_presalegoods_priceno. With 29900 and 25900, the result is what it is today: 29900 struck through, 25900 plain. With 29900 and 29900, the plain view shows the advance price and the struck view is hidden. I test for a positive advance price separately from the comparison, because 29900 is higher than 0 and the comparison alone would strike out the same price it falls back to.

Zero is treated differently for the ordinary price, on purpose. An item whose price is 0 may genuinely be free, and a labelled item with a show price of 9900 and a price of 0 shows a reduction to zero today. The reader accepts zero as a valid amount, so that row stays as it is. Only the advance price has a better amount to fall back on.

That leaves an item whose own price is unusable. There is no amount left to show, and a bare ¥ or the word null after it would look like a fault. I show 暂无报价 without the ¥ prefix, through the same helper for the single price and for the presale fallback, so the two blocks cannot drift apart. If a presale item has a sound advance price but no ordinary one, the advance price stands alone, because the comparison is false when either side is null.

The opening comment describes the old rule and says every amount gets a prefix, so it has to change along with the behaviour, as do the short remarks on the views that can now be hidden or used in a new case. The fragment that owns the list builds the adapter from the list and itself and receives taps by position; neither the constructor nor the listener interface is touched, so it has nothing to adjust.

A test should bind rows from built items and look at visibility and text. The cases worth pinning are a labelled item with a show price above, equal to and below its price; a missing and a non-numeric show price; a presale item with advance prices of 0, absent, equal and lower; an item with no price at all; and a label without discount text. At least one test should bind a sound item onto a holder that has just shown an incomplete one, and the reverse, since a forgotten visibility reset would only appear there.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with collected goods, using a null list entry as a text footer row and
  * every other entry as a goods row. Binding a goods row picks one of two price blocks from the
- * item's type. The type 6 block shows a struck-through price beside the advance price. The other
- * block shows a single price, or, when a label name exists, a struck-through show price with the
- * current price, the label and the discount text. Tapping a row's image reports its position to
- * the listener given at construction. Every amount passes through StringUtils.changeF2YD and gets
- * a ¥ prefix.
+ * item's type. The type 6 block shows the advance price, or the ordinary price when there is no
+ * positive advance price. The other block shows the current price and, when a label name exists,
+ * the label and any discount text. In both blocks a struck-through price appears only when it is
+ * higher than the price shown beside it. Tapping a row's image reports its position to the
+ * listener given at construction. Every amount shown passes through StringUtils.changeF2YD and
+ * gets a ¥ prefix; an item without a usable price shows a fixed text instead.
  */
 package com.pelmelin.adapter;
 
@@ -27,9 +28,14 @@
 import com.pelmelin.model.CollectGoodsResponse;
 import com.pelmelin.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of an amount when the item has no usable price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
     /**
      * Assigned from the caller and not copied; getItemCount and every bind read it live, so it
      * must be non-null.
@@ -84,10 +90,24 @@
                 collectGoodsViewHolder.ll_discount.setVisibility(View.GONE);
                 collectGoodsViewHolder.ll_presale.setVisibility(View.VISIBLE);
 
-                // The price goes in the view that the constructor struck through, and the advance
-                // price goes in the plain view.
-                collectGoodsViewHolder.tv_presalegoods_priceno.setText("¥" + StringUtils.changeF2YD(collectGoods.getPrice()));
-                collectGoodsViewHolder.newshelves_price.setText("¥" + StringUtils.changeF2YD(collectGoods.getAdvancePrice()));
+                // The advance price goes in the plain view. Without a positive one the ordinary
+                // price takes its place.
+                BigDecimal advancePrice = readAmount(collectGoods.getAdvancePrice());
+                boolean hasAdvancePrice = advancePrice != null && advancePrice.signum() > 0;
+                if (hasAdvancePrice) {
+                    collectGoodsViewHolder.newshelves_price.setText("¥" + StringUtils.changeF2YD(collectGoods.getAdvancePrice()));
+                } else {
+                    collectGoodsViewHolder.newshelves_price.setText(priceText(collectGoods));
+                }
+
+                // The price goes in the view that the constructor struck through, but only when
+                // it is above the advance price shown beside it.
+                if (hasAdvancePrice && isHigherAmount(collectGoods.getPrice(), collectGoods.getAdvancePrice())) {
+                    collectGoodsViewHolder.tv_presalegoods_priceno.setVisibility(View.VISIBLE);
+                    collectGoodsViewHolder.tv_presalegoods_priceno.setText("¥" + StringUtils.changeF2YD(collectGoods.getPrice()));
+                } else {
+                    collectGoodsViewHolder.tv_presalegoods_priceno.setVisibility(View.GONE);
+                }
 
             } else {//折扣
                 collectGoodsViewHolder.ll_presale.setVisibility(View.GONE);
@@ -96,20 +116,29 @@
                     // INVISIBLE keeps the label block's space in the row, while the discounted
                     // price block below is removed with GONE.
                     collectGoodsViewHolder.ll_discount_sign.setVisibility(View.INVISIBLE);
-                    collectGoodsViewHolder.tv_showprice.setVisibility(View.VISIBLE);
-                    collectGoodsViewHolder.ll_discount_price.setVisibility(View.GONE);
-                    collectGoodsViewHolder.tv_showprice.setText("¥" + StringUtils.changeF2YD(collectGoods.getPrice()));
+                    showSinglePrice(collectGoodsViewHolder, collectGoods);
 
                 } else {
-                    // All three views are set again in this branch for the same recycling reason;
+                    // Every visibility is set again in this branch for the same recycling reason;
                     // the label and discount text are shown as they come, without formatting.
                     collectGoodsViewHolder.ll_discount_sign.setVisibility(View.VISIBLE);
-                    collectGoodsViewHolder.ll_discount_price.setVisibility(View.VISIBLE);
-                    collectGoodsViewHolder.tv_showprice.setVisibility(View.GONE);
-                    collectGoodsViewHolder.tv_discount_showprice.setText("¥" + StringUtils.changeF2YD(collectGoods.getHasShowPrice()));//折扣前原价
-                    collectGoodsViewHolder.tv_discount_price.setText("¥" + StringUtils.changeF2YD(collectGoods.getPrice()));//折扣后价格
                     collectGoodsViewHolder.tv_labelname.setText(collectGoods.getLabelName());//折扣活动名称
-                    collectGoodsViewHolder.tv_discount.setText(collectGoods.getHasDiscount());//打折信息
+                    if (StringUtils.isEmpty(collectGoods.getHasDiscount())) {
+                        collectGoodsViewHolder.tv_discount.setVisibility(View.GONE);
+                    } else {
+                        collectGoodsViewHolder.tv_discount.setVisibility(View.VISIBLE);
+                        collectGoodsViewHolder.tv_discount.setText(collectGoods.getHasDiscount());//打折信息
+                    }
+
+                    if (isHigherAmount(collectGoods.getHasShowPrice(), collectGoods.getPrice())) {
+                        collectGoodsViewHolder.ll_discount_price.setVisibility(View.VISIBLE);
+                        collectGoodsViewHolder.tv_showprice.setVisibility(View.GONE);
+                        collectGoodsViewHolder.tv_discount_showprice.setText("¥" + StringUtils.changeF2YD(collectGoods.getHasShowPrice()));//折扣前原价
+                        collectGoodsViewHolder.tv_discount_price.setText("¥" + StringUtils.changeF2YD(collectGoods.getPrice()));//折扣后价格
+                    } else {
+                        // No real reduction to show, so the label stays beside a single price.
+                        showSinglePrice(collectGoodsViewHolder, collectGoods);
+                    }
                 }
             }
             // Each bind replaces the previous listener on the reused image, and the new one
@@ -131,6 +160,48 @@
     }
 
     /**
+     * Shows the current price alone and removes the block with the struck-through price.
+     */
+    private static void showSinglePrice(CollectGoodsViewHolder collectGoodsViewHolder, CollectGoodsResponse.Data collectGoods) {
+        collectGoodsViewHolder.tv_showprice.setVisibility(View.VISIBLE);
+        collectGoodsViewHolder.ll_discount_price.setVisibility(View.GONE);
+        collectGoodsViewHolder.tv_showprice.setText(priceText(collectGoods));
+    }
+
+    private static String priceText(CollectGoodsResponse.Data collectGoods) {
+        if (readAmount(collectGoods.getPrice()) == null) {
+            return NO_PRICE_TEXT;
+        }
+        return "¥" + StringUtils.changeF2YD(collectGoods.getPrice());
+    }
+
+    /**
+     * False when either amount is unusable, so an unknown price is never shown as a reduction.
+     */
+    private static boolean isHigherAmount(Object original, Object current) {
+        BigDecimal originalAmount = readAmount(original);
+        BigDecimal currentAmount = readAmount(current);
+        return originalAmount != null && currentAmount != null
+                && originalAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Reads an unformatted amount; null when it is missing, not a number or negative. Zero is a
+     * valid amount.
+     */
+    private static BigDecimal readAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one goods row. The constructor binds every field and sets strike-through once, so each
      * bind only changes text and visibility.
      */
@@ -142,7 +213,7 @@
         @BindView(R.id.y_collectsale_name)
         TextView nameView;
         @BindView(R.id.tv_showprice)
-        TextView tv_showprice;//价格
+        TextView tv_showprice;//价格，折扣商品没有更高原价时也使用
         @BindView(R.id.tv_discount_showprice)
         TextView tv_discount_showprice;//折扣之前的原价
         @BindView(R.id.tv_discount_price)
@@ -150,11 +221,11 @@
         @BindView(R.id.tv_labelname)
         TextView tv_labelname;//折扣活动名称
         @BindView(R.id.tv_discount)
-        TextView tv_discount;//折扣信息
+        TextView tv_discount;//折扣信息，为空时隐藏
         @BindView(R.id.newshelves_price)
-        TextView newshelves_price;//预售商品现在价格
+        TextView newshelves_price;//预售商品现在价格，没有预售价时显示原价
         @BindView(R.id.tv_presalegoods_priceno)
-        TextView tv_presalegoods_priceno;//预售商品原价
+        TextView tv_presalegoods_priceno;//预售商品原价，不高于预售价时隐藏
 
 
         @BindView(R.id.ll_discount_price)
